The admin staff leave screen always requests leave for a fixed window that starts seven days before today. An admin who needs to review older requests has no way to get them here, and the code that opens the screen can't ask for anything else. Let whoever opens the screen choose how many days back it reaches, and keep seven days when nothing is chosen.

In onViewCreated the start of the request window is DateUtils.dateFromToday(-7) and the end is DateUtils.dateFromToday(0). The -7 is a literal, so every opening of StaffLeaveFragment asks for the same span, and no field or argument feeds into it. Leave filed for an earlier date falls outside what the screen requests, whatever the reason it was opened. The end of the window is fine as it is; only the start needs to become a choice.

I want the value to travel in the fragment's arguments, not in a public field or a new constructor parameter. The class already exposes public fields such as binding, so a field would be the shortest route, but Android recreates fragments through the empty constructor and a plain field would fall back to its default after a rotation. Arguments are kept by the framework and handed back on recreation, so the chosen window holds. A static newInstance(int daysBack) fills the bundle, and the key ARG_DAYS_BACK is public so that code which builds its own argument bundle can set the same value. The empty constructor keeps working, which matters because whatever opens the screen today probably uses it.

Two cases need care. There may be no arguments at all, or a bundle without this key; both resolve to DEFAULT_DAYS_BACK, which is 7, so an existing opening still gets dateFromToday(-7). A negative count makes no sense as a look-back: negating it would give a positive offset and a start date later than the end date. I treat it as unset and use the default instead of throwing, since a screen that lists the past week is more useful than a crash. Zero is legitimate and means today only, so the check must be strictly below zero. I set no upper limit, because nothing here says how far back the server is willing to go; that still has to be checked if someone wants very long windows.

With concrete values: opened through newInstance(30), the start becomes dateFromToday(-30), where the present code yields dateFromToday(-7) regardless. Opened with the empty constructor, daysBack is 7 and the start is dateFromToday(-7) both before and after. With newInstance(0) both ends use offset 0. With newInstance(-3) the start is again dateFromToday(-7), not dateFromToday(3).

The comment above the two date strings names the offsets -7 and 0, so it has to describe the variable start. A test should pin down the start date for no arguments, for a bundle lacking the key, for 30, for 0 and for a negative count, and should confirm that the end stays at offset 0 in each. It is also worth recreating the fragment after newInstance(30) and checking that the window is still thirty days.

@@ -63,6 +63,24 @@
     public final ViewModelLazy viewModel;
     public FragmentAdminLeaveBinding binding;
 
+    /**
+     * Argument key for the number of days before today at which the request window starts.
+     */
+    public static final String ARG_DAYS_BACK = "days_back";
+    private static final int DEFAULT_DAYS_BACK = 7;
+
+    /**
+     * Creates the fragment with a request window that starts daysBack days before today. Zero
+     * requests today only, and a negative value falls back to the default window.
+     */
+    public static StaffLeaveFragment newInstance(int daysBack) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS_BACK, daysBack);
+        StaffLeaveFragment fragment = new StaffLeaveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public StaffLeaveFragment() {
         FragmentDependencyProvider dependencyProvider = new FragmentDependencyProvider(17, this);
         kotlin.Lazy lazy = kotlin.LazyKt.lazy(new OwnerSupplier(2, dependencyProvider));
@@ -99,9 +117,16 @@
         viewModel1.dbDao = (DbDao) appComponent1.dbDaoProvider.get();
         Calendar calendar = DateUtils.calendar;
 
-        // The request window is bounded by dateFromToday with offsets -7 and 0. These two strings
-        // become the first two parameter values.
-        String eface_eplist = DateUtils.dateFromToday(-7);
+        Bundle arguments = getArguments();
+        int daysBack = arguments != null ? arguments.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) : DEFAULT_DAYS_BACK;
+        if (daysBack < 0) {
+            // A negative count would start the window after its end.
+            daysBack = DEFAULT_DAYS_BACK;
+        }
+
+        // The request window is bounded by dateFromToday with offsets -daysBack and 0. These two
+        // strings become the first two parameter values.
+        String eface_eplist = DateUtils.dateFromToday(-daysBack);
         String eface_eplist1 = DateUtils.dateFromToday(0);
 
 
